The poster sound test only covers switching the sound off. Two things are never checked. Nothing asserts that the player is loaded with the ringtone the user actually chose; any sound that reaches STARTED would pass. Nothing checks what happens when the sound is switched back on, or when a different ringtone is picked while it is off. A refresh could keep replaying an old ringtone, or stay silent after the switch returns, and the suite would not notice.

The test should pin down which ringtone plays. It should also confirm that turning the sound back on plays the most recently chosen one.

The test class drives the poster screen through a refresh with `comeBackAndRefresh` and reads the state of `posters.get().mediaPlayer` to tell whether a sound played. The single test walks from IDLE with no ringtone, to STARTED once a ringtone is stored, to PLAYBACK_COMPLETED after the sound switch is cleared. It then ends with the destroyed-screen case. Every assertion on the player is about its state. None is about what the player was given to play.

That leaves a real gap. The test registers one URI with `ShadowMediaPlayer.addMediaInfo` and stores it under the ringtone key. The assertion that follows is only `State.STARTED`. If the screen cached the first ringtone it ever saw, or read a stale value, the state would still be STARTED and the test would pass. The switch-back-on path is also never exercised with a playable outcome. The only `sound.setChecked(true)` in the file comes right before the screen is destroyed, so its result is a toast, not a sound.

I want two things. First, the existing test should assert the data source right after the STARTED check. Robolectric's shadow player exposes `getDataSource()`. `DataSource.toDataSource(context, uri)` builds the value from the URI string, so comparing against `DataSource.toDataSource(settings, ring)` should match what the screen passes. That holds if it calls `setDataSource(context, uri)` or `MediaPlayer.create`, which the existing `addMediaInfo` key probably already implies. Second, a new test should turn the sound off, choose a second ringtone while it is off, refresh, and check the player is untouched. It should then turn the sound back on, refresh, and check the player has started on the second ringtone.

The new test needs the same setup as the existing one: load posters, wait for the list adapter, open settings from the menu, build the settings activity. Copying seven lines of setup and the two-line ringtone registration into a second test invites drift. So I pull them into two helpers next to `comeBackAndRefresh`. `openSettings` returns the built `SettingsActivity`. `chooseRingtone` registers the URI with the shadow player as 1000 ms long with no preparation delay, then commits it under the preference's key. The existing test then uses both helpers. Its behaviour does not change, because the helper bodies are exactly the lines they replace. The comment about the 1000 ms length moves onto the helper, since that is where the value now lives.

Another option was to parameterise the single test or keep extending it. But it already ends by destroying the screen, and anything after that would run against a released player. A separate test with a fresh activity keeps each scenario's preconditions clear. It also keeps the destroy case last, where it has to be.

An example with the new lines: ringtone `.../media/7` is chosen and the screen refreshes. The player reaches STARTED, and its data source equals `toDataSource(settings, media/7)`. After idling two seconds it reaches PLAYBACK_COMPLETED. The sound is cleared and `.../media/8` is chosen. The refresh leaves the state at PLAYBACK_COMPLETED and the data source still at media/7. The existing test's PLAYBACK_COMPLETED assertion already shows that a refresh with the sound off does not reset the player, so the old source should still be there. Then the sound is switched on and the screen refreshes. The state is STARTED again and the source is media/8. Under the current file none of these source checks exist, so a screen that kept playing media/7 would pass.

Edge cases: media/8 must be registered with the shadow player before the refresh that plays it. Otherwise prepare on an unknown source would probably fail, and the failure would point at the test setup rather than the screen. `chooseRingtone` handles that by always registering and storing together. Both URIs share a 1000 ms length. That does not matter, because the final assertion happens straight after the refresh and before any idling. I also rely on `sound.setChecked` writing through to the default shared preferences. The existing test already relies on that for its PLAYBACK_COMPLETED check.

The file's opening comment describes the behaviours the class checks. It has to mention the new one: turning the sound back on plays the ringtone chosen most recently. Otherwise the comment no longer covers everything the class asserts.

Nothing else in the file needs to change. `DataSource`, `Uri`, `PreferenceManager`, `RingtonePreference` and `ShadowMediaPlayer` are all imported already. `openSettings` throws `Exception` just as `comeBackAndRefresh` does, because `waitFor` is used the same way. No check is loosened: the IDLE, STARTED, PLAYBACK_COMPLETED and destroy assertions all stay. The only addition to the existing test is the data-source equality.

@@ -1,8 +1,9 @@
 /*
  * Checks that the poster screen's sound after a refresh follows the settings. The sound switch is
  * on by default, but nothing plays until a ringtone is chosen. A chosen ringtone starts the
- * player, and switching the sound off stops later refreshes from playing it. A refresh that
- * finishes after the screen is destroyed must not touch the released player.
+ * player with that ringtone, and switching the sound off stops later refreshes from playing it.
+ * Switching the sound back on plays the ringtone chosen most recently. A refresh that finishes
+ * after the screen is destroyed must not touch the released player.
  */
 package org.vv.supermarket.auchan;
 
@@ -42,15 +43,29 @@
 		return shadowOf(posters.get().mediaPlayer).getState();
 	}
 
+	/** Opens the settings from the posters' menu once the poster list has loaded. */
+	private SettingsActivity openSettings(ActivityController<PosterActivity> posters) throws Exception {
+		final ListView list = (ListView) posters.get().findViewById(R.id.lv_poster);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(posters.get()).clickMenuItem(R.id.menu_settings);
+		return Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(posters.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Registers the ringtone with the player as 1000 ms long and with no preparation delay, then
+	 * stores it as the chosen ringtone.
+	 */
+	private void chooseRingtone(SettingsActivity settings, RingtonePreference ringtone, Uri ring) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, ring), new MediaInfo(1000, 0));
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(ringtone.getKey(), ring.toString()).commit();
+	}
+
 	@Test
 	public void aChosenRingtonePlaysAfterARefreshUntilTheSoundIsSwitchedOff() throws Exception {
 		shop("1", "冬季海报", "2026-01-01 2099-01-31", "a1.jpg");
 		ActivityController<PosterActivity> posters = Robolectric.buildActivity(PosterActivity.class, tapShop(0, 0)).setup();
-		final ListView list = (ListView) posters.get().findViewById(R.id.lv_poster);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(posters.get()).clickMenuItem(R.id.menu_settings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(posters.get()).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openSettings(posters);
 		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("notifications_new_message");
 		RingtonePreference ringtone = (RingtonePreference) settings.findPreference("notifications_new_message_ringtone");
 		assertTrue(sound.isChecked());
@@ -58,11 +73,10 @@
 		assertEquals(State.IDLE, comeBackAndRefresh(posters));
 
 		Uri ring = Uri.parse("content://media/internal/audio/media/7");
-		// Registers the ringtone with the player as 1000 ms long and with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, ring), new MediaInfo(1000, 0));
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(ringtone.getKey(), ring.toString()).commit();
-		// With a ringtone stored, the refresh starts playback.
+		chooseRingtone(settings, ringtone, ring);
+		// With a ringtone stored, the refresh starts playback of exactly that ringtone.
 		assertEquals(State.STARTED, comeBackAndRefresh(posters));
+		assertEquals(DataSource.toDataSource(settings, ring), shadowOf(posters.get().mediaPlayer).getDataSource());
 		// Running the looper for 2 seconds lets the 1000 ms sound play to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -85,4 +99,30 @@
 		// The test passes once that late result has shown its toast without failing.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
+
+	@Test
+	public void switchingTheSoundBackOnPlaysTheRingtoneChosenLast() throws Exception {
+		shop("1", "冬季海报", "2026-01-01 2099-01-31", "a1.jpg");
+		ActivityController<PosterActivity> posters = Robolectric.buildActivity(PosterActivity.class, tapShop(0, 0)).setup();
+		SettingsActivity settings = openSettings(posters);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("notifications_new_message");
+		RingtonePreference ringtone = (RingtonePreference) settings.findPreference("notifications_new_message_ringtone");
+
+		Uri first = Uri.parse("content://media/internal/audio/media/7");
+		chooseRingtone(settings, ringtone, first);
+		assertEquals(State.STARTED, comeBackAndRefresh(posters));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Choosing another ringtone while the sound is off leaves the player with the old one.
+		sound.setChecked(false);
+		Uri second = Uri.parse("content://media/internal/audio/media/8");
+		chooseRingtone(settings, ringtone, second);
+		assertEquals(State.PLAYBACK_COMPLETED, comeBackAndRefresh(posters));
+		assertEquals(DataSource.toDataSource(settings, first), shadowOf(posters.get().mediaPlayer).getDataSource());
+
+		// Once the sound is on again, the refresh plays the ringtone chosen last.
+		sound.setChecked(true);
+		assertEquals(State.STARTED, comeBackAndRefresh(posters));
+		assertEquals(DataSource.toDataSource(settings, second), shadowOf(posters.get().mediaPlayer).getDataSource());
+	}
 }
